Expressions that use numbered placeholders do not always receive the parameter they name. With eleven or more parameters, `@p10` is filled with parameter 1 followed by a zero. A parameter value that itself contains text such as `@p1` has that text overwritten by another parameter. Both produce wrong SQL without any error.

Each placeholder written in the expression should receive exactly the value of the parameter it names, and values should go in untouched by other parameters. This should hold for both the `@p` order and the three-character wildcard order. Wildcard translation, including inside values, should stay as it is.

Two of the three forms that getDBFunction picks from fill in numbered placeholders, and both do it by repeated replacement. The code counts up through ps and, for each index, calls StringToolKit.replaceAll on the whole expression, storing the result back into dbExpression. The `@p` order does this twice per index, once for the upper-case and once for the lower-case spelling; the three-character order does it only for lower case. Each call therefore works on the output of the calls before it, not on the expression as it was written.

Two separate faults follow from that. The first is a prefix clash: the text `@p1` is also the start of `@p10`, and because index 1 is handled before index 10, the longer placeholder is already destroyed when its turn comes. The second is that substituted values become part of the text being searched. A value inserted for index 0 is scanned again for every later index, and in the `@p` order the lower-case call even rescans what the upper-case call has just inserted for the same index.

Take the `@p` order with eleven parameters, where parameter 1 has the value b and parameter 10 has the value k, and the expression `CONCAT(@p1,@p10)`. Assuming replaceAll does a plain replacement of every occurrence, as its name and its use here suggest, index 1 turns the text into `CONCAT(b,b0)`, and index 10 then finds nothing left to replace. The wanted text is `CONCAT(b,k)`. With a single scan that prefers the highest matching index, `@p10` is recognised as a whole and that is what comes out.

For the second fault, take two parameters whose values are `'x@p1'` and `'y'`, quotes included, and the expression `REPLACE(@p0,@p1)`. Today index 0 gives `REPLACE('x@p1',@p1)`, and index 1 then hits both spots, giving `REPLACE('x'y'','y')`. The first argument is no longer the literal that was passed in. When the expression is read only once and values are copied straight to the output, the result is `REPLACE('x@p1','y')`.

Counting down through the parameters would be the smallest remedy, but it only cures the prefix clash. Index 10 would be safe from index 1, yet a value inserted for a high index would still be searched for all the lower ones. Swapping placeholders for temporary marks first would need marks that can never occur in a value, which nothing here guarantees. Reading the expression once from left to right and writing into a separate buffer removes both causes together, so I prefer that.

The scan needs one rule for deciding which parameter a placeholder means. I test the indexes from the highest down and take the first that matches at the current position. Reading all the following digits as one number looks more obvious, but it would change results that are stable today. With two parameters, `@p10` now yields the value of parameter 1 followed by 0, and an expression may rely on a digit placed directly after a placeholder. Likewise `@p01` yields parameter 0 followed by 1. Matching against indexes that really exist keeps both of these, and a placeholder with no matching parameter still stays in the text as written.

The difference in case handling between the two forms has to survive. The comment on the three-character order says that it replaces lower-case placeholders, so an upper-case one there must remain untouched, while the `@p` order accepts either spelling. A flag passed to the shared routine covers this, and regionMatches takes that flag directly as its ignore-case argument. The digits and the at sign have no case, so the flag only affects the letter.

The wildcard step must not be folded into the new scan, tempting as that is. Its comment says plainly that every star and question mark is translated across the whole text, substituted values included, and for a pattern value that is the useful behaviour. With the order `>%_`, the expression `@p0 LIKE @p1` and the values `NAME` and `'A*'`, the result is `NAME LIKE 'A%'` today and stays so, because the two character replacements still run after all the values are in place.

Once neither form calls StringToolKit, its import has no purpose in this class and can go. The opening comment and the comment on getDBFunction should state the new guarantee, since whoever writes resource entries has to know that a value is never read as a placeholder. One point remains to be checked: appending a null value writes the word null, and what the toolkit call does with a null replacement probably differs, so it is worth confirming that getValue always supplies text here.

Tests should pin the two failing examples in both forms, and also a placeholder that appears twice. Beyond those, I want cases for what must not move: `@p10` with only two parameters, an upper-case placeholder under each form, a placeholder whose index has no parameter, and a wildcard inside a value. A value holding its own placeholder, such as `@p0` for parameter 0 used through `@P0`, deserves a case as well, because today the second call for that index searches it again.

@@ -2,11 +2,10 @@
  * Renders a function resource entry of pushdown type "4" as SQL text for the given parameters,
  * using DBObject's lookup and parameter formatting. getDBFunction picks one of three forms from
  * the parameter order: placeholder substitution, wildcard substitution, or the function name
- * followed by an argument list.
+ * followed by an argument list. Both substitution forms fill their placeholders in a single pass
+ * over the expression, so text that comes from a parameter value is never taken for a placeholder.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
-
-import jet.util.StringToolKit;
 
 public class DBFunction extends DBObject implements DBItem {
 
@@ -25,6 +24,9 @@
     /**
      * Returns null when no entry exists, the result type is unknown, the type is not "4", the flag
      * is "0" or the expression is empty.
+     *
+     * In the substitution forms each placeholder written in the expression gets the value of the
+     * parameter with that index. A placeholder without a matching parameter stays in the text.
      */
     public String getDBFunction() {
         if (rv == null) return null;
@@ -47,11 +49,7 @@
         if (dbExpression.equals("")) return null;
 
         if (parmOrder.toLowerCase().equals("@p")) {
-            for (int i = 0; i < ps.length; i++) {
-                dbExpression = StringToolKit.replaceAll(dbExpression, "@P" + i, ps[i].getValue());
-                dbExpression = StringToolKit.replaceAll(dbExpression, "@p" + i, ps[i].getValue());
-            }
-            return dbExpression;
+            return fillPlaceholders(dbExpression, true);
         }
 
         // A three-character order such as ">xy" replaces lower-case @pn placeholders, then turns
@@ -60,9 +58,7 @@
         if (parmOrder.length() == 3 && parmOrder.charAt(0) == '>') {
             char leftWildcard = parmOrder.charAt(1);
             char rightWildcard = parmOrder.charAt(2);
-            for (int i = 0; i < ps.length; i++) {
-                dbExpression = StringToolKit.replaceAll(dbExpression, "@p" + i, ps[i].getValue());
-            }
+            dbExpression = fillPlaceholders(dbExpression, false);
             dbExpression = dbExpression.replace('*', leftWildcard);
             dbExpression = dbExpression.replace('?', rightWildcard);
             return dbExpression;
@@ -93,4 +89,39 @@
         return (dbExpression + leftBracket + perParm + getParmType(ps, parmOrder, parmOffset, quote) + sufParm + rightBracket + getOffset(offset));
     }
 
+    /**
+     * Replaces the @pn placeholders of the expression, reading it once from left to right. Values
+     * are copied as they are and not searched again. With anyCase set, @Pn is accepted as well.
+     */
+    private String fillPlaceholders(String expression, boolean anyCase) {
+        StringBuffer text = new StringBuffer();
+        int pos = 0;
+        while (pos < expression.length()) {
+            int index = findPlaceholder(expression, pos, anyCase);
+            if (index < 0) {
+                text.append(expression.charAt(pos));
+                pos++;
+            } else {
+                text.append(ps[index].getValue());
+                pos += ("@p" + index).length();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index of the parameter whose placeholder starts at pos, or -1 if there is none.
+     */
+    private int findPlaceholder(String expression, int pos, boolean anyCase) {
+        // The highest index is tried first, so that "@p10" is only read as "@p1" followed by "0"
+        // when there is no parameter 10.
+        for (int i = ps.length - 1; i >= 0; i--) {
+            String placeholder = "@p" + i;
+            if (expression.regionMatches(anyCase, pos, placeholder, 0, placeholder.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
